The codecs a freshly initialized agent offers are fixed in the init sequence. It always clears every codec and then enables Opus, iLBC, G.711 µ-law, G.711 A-law and GSM, in that order. An app that needs a narrower or differently ordered set, for example G.711 only for a carrier trunk, has to re-select codecs after init. Init should instead use a caller-supplied codec list, set beforehand the same way the SIP and RTP start ports are. Without one, the current five codecs stay the default, and an unusable empty list should be refused.

Today vaxInit finds a port, initializes, and calls BackgroundMode. It then calls DeselectAllVoiceCodec, followed by five SelectVoiceCodec calls with fixed arguments: VaxVoIP.Opus_CodecNo, iLBC_CodecNo, G711U_CodecNo, G711A_CodecNo and GSM_CodecNo. Nothing a caller passes or sets beforehand affects that set. The results of those SelectVoiceCodec calls are thrown away, so a codec the superclass refuses disappears without any trace in the log.

The class already has a pattern for init-time settings. m_nLocalPortSIP and m_nLocalPortRTP are plain fields with defaults, and setLocalPortSIP and setLocalPortRTP change them before vaxInit reads them. The codec choice is the same kind of setting, so I follow that pattern. The field holds the codec numbers, with a default that reproduces today's list in today's order, plus a setter and a getter. vaxInit then loops over the field instead of spelling out five calls.

I considered two other routes. One is an extra vaxInit parameter, but that changes a public signature other code probably calls, so I leave the signature alone. The other is letting callers fix things up afterwards with setVoiceCodec. That already works, but the agent may already be registered with the wrong offer by then, since RegisterToProxy runs inside vaxInit. setVoiceCodec stays as it is and remains the tool for changing codecs on an agent that is already running. I say that in the setter's comment so the two are not confused.

The default lives in a private static final array, DEFAULT_INIT_CODECS, next to the codec constants. It holds VaxVoIP.Opus_CodecNo, iLBC_CodecNo, G711U_CodecNo, G711A_CodecNo and GSM_CodecNo, exactly the five arguments vaxInit passes now and in the same order. The selection order probably matters to the superclass when it builds its offer, so keeping it guarantees an agent that never calls the setter behaves as before. The instance field is initialized with a clone of that array, so nothing can reach the shared constant and alter it.

The setter takes an int array and returns a boolean. A null argument means "go back to the defaults" and resets the field to a fresh clone. An empty array is refused with false and an error log, and the current list stays as it was. A call with no selectable codec cannot negotiate audio, and failing at configuration time is clearer than a silent deselect-all inside vaxInit. I do not try to validate individual numbers. The set of valid numbers belongs to the superclass, and Opus's number comes from VaxVoIP rather than from this file. Instead, vaxInit logs each number that SelectVoiceCodec rejects and moves on, which matches today's behaviour of continuing past a failed selection, now with a log line. The setter stores a clone, and the getter returns one, so a caller that reuses or edits its array afterwards does not silently change what the next vaxInit does.

Take an agent where nobody calls the setter. vaxInit deselects everything and then selects the Opus number, 3, 0, 1 and 2, the same five calls as now. Now suppose a caller first passes an array holding G711A_CodecNo and G711U_CodecNo. Today that option does not exist, and vaxInit would still select all five codecs. With the change, vaxInit deselects all and selects only 1 and then 0, leaving GSM (2), iLBC (3) and Opus disabled. If the caller passes new int[0], the setter returns false, and the next vaxInit still uses whatever list was in place, by default the original five.

Some comments need updating. The javadoc on the codec constants says vaxInit "enables all four, plus the Opus number". That becomes the default rather than a certainty, so it should point at the default array. The comment in vaxInit that reads "Only these five codec numbers stay enabled" would be false once the list is configurable, so it now describes the list in use and the logging of refusals. The class header's "pick codecs" step should say that it selects the configured codecs.

Nothing else has to move. Apart from the getter, the field is read only inside vaxInit, between DeselectAllVoiceCodec and openLines, so the port scan, line opening, registration and timer steps keep their order and their failure handling. A failed codec selection still does not abort init, as today. The setter does no locking, and neither do the port setters; like them, it is meant to be called before vaxInit from the same thread that drives setup.

Callers that use DeselectAllVoiceCodec, DeselectVoiceCodec and the other wrappers directly are untouched. Those overrides keep their bodies, and VaxThread's calls compile and behave as they do now. The new setter and getter are the only additions to the public surface, and no existing name changes.

A test should pin down several behaviours. A new agent's getter returns the five default numbers in the original order. Changing the array returned by the getter, or the array passed to the setter, does not change the stored list. An empty array is refused and leaves the previous list in place. Null restores the defaults after a custom list has been set. With a stubbed superclass, vaxInit should issue exactly one SelectVoiceCodec per configured entry, in list order, after DeselectAllVoiceCodec and before the first OpenLine.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SIP/VoIP user-agent superclass, adding argument checks, logging and per-line busy
  * tracking to the calls it forwards. vaxInit runs setup in a fixed order: find the local IP, scan
- * for a free SIP port, initialize, pick codecs, open RTP lines on ports spaced by 2, optionally
- * register, enable echo cancellation, and start the tick timer; vaxUnInit undoes this. Call and
+ * for a free SIP port, initialize, select the configured codecs (five by default), open RTP lines
+ * on ports spaced by 2, optionally register, enable echo cancellation, and start the tick timer;
+ * vaxUnInit undoes this. Call and
  * registration callbacks from the superclass are forwarded to an OnVoipEventListener. Socket and
  * media callbacks go to SocketSIP, per-line SocketRTP, MediaMic and MediaSPK helpers. Outgoing SIP
  * bytes pass through AotImCom encoding and incoming ones through decoding; the raw bytes are used
@@ -35,8 +36,8 @@
 	boolean isFirstPostoneSecond = true;
 	
 	/**
-	 * Codec numbers passed to SelectVoiceCodec and DeselectVoiceCodec. vaxInit enables all four,
-	 * plus the Opus number taken from VaxVoIP.
+	 * Codec numbers passed to SelectVoiceCodec and DeselectVoiceCodec. By default vaxInit enables
+	 * all four, plus the Opus number taken from VaxVoIP; see DEFAULT_INIT_CODECS.
 	 */
 	public static final int G711U_CodecNo = 0;
 	public static final int G711A_CodecNo = 1;
@@ -44,6 +45,11 @@
 	public static final int iLBC_CodecNo  = 3;
 	
 	/**
+	 * Codec numbers vaxInit selects when no other list has been set, in the order it selects them.
+	 */
+	private static final int[] DEFAULT_INIT_CODECS = {VaxVoIP.Opus_CodecNo, iLBC_CodecNo, G711U_CodecNo, G711A_CodecNo, GSM_CodecNo};
+	
+	/**
 	 * Expiry value that vaxInit hands to RegisterToProxy.
 	 */
 	public static final int time_exp      = 300;
@@ -97,6 +103,12 @@
      */
     int m_nLocalPortSIP = 6112;
     int m_nLocalPortRTP = 7000;
+    
+    /**
+     * Codec numbers that vaxInit selects after clearing all codecs, in this order. Change it with
+     * setInitVoiceCodecs before calling vaxInit; it always holds at least one entry.
+     */
+    int[] m_aInitCodecs = DEFAULT_INIT_CODECS.clone();
     
     /**
      * Receives every forwarded event. The callbacks call it without a null check, so the
@@ -659,12 +671,13 @@
         BackgroundMode(true);               
         // All codecs are cleared first, so only the ones selected below end up enabled.
         DeselectAllVoiceCodec();               
-        // Only these five codec numbers stay enabled after the deselect above.
-        SelectVoiceCodec(VaxVoIP.Opus_CodecNo);        
-        SelectVoiceCodec(VaxSIPUserAgent.iLBC_CodecNo);        
-        SelectVoiceCodec(VaxSIPUserAgent.G711U_CodecNo);        
-        SelectVoiceCodec(VaxSIPUserAgent.G711A_CodecNo);   
-        SelectVoiceCodec(VaxSIPUserAgent.GSM_CodecNo);        
+        // Only the codec numbers in m_aInitCodecs stay enabled after the deselect above, selected
+        // in list order. A number the superclass refuses is logged and skipped.
+        for (int nCodecNo : m_aInitCodecs){
+        	if (!SelectVoiceCodec(nCodecNo)){
+        		VaxLog.e(tag,"vaxAgent vaxInit() SelectVoiceCodec false nCodecNo=" + nCodecNo);
+        	}
+        }
         
                     
         // Lines are opened only after initialization and codec setup. A failure undoes
@@ -735,6 +748,32 @@
     }
     
     /**
+     * Sets the codec numbers vaxInit selects, in the order given. A null list restores the
+     * default list. An empty list is refused with false and leaves the current list unchanged.
+     * The array is copied, so later changes by the caller have no effect. Codecs of an agent that
+     * is already initialized are changed with setVoiceCodec instead.
+     */
+    public boolean setInitVoiceCodecs(int[] aCodecNo){
+    	if (aCodecNo == null){
+    		m_aInitCodecs = DEFAULT_INIT_CODECS.clone();
+    		return true;
+    	}
+    	if (aCodecNo.length < 1){
+    		Log.e(tag, "setInitVoiceCodecs empty list");
+    		return false;
+    	}
+    	m_aInitCodecs = aCodecNo.clone();
+    	return true;
+    }
+    
+    /**
+     * Returns a copy of the codec numbers vaxInit will select.
+     */
+    public int[] getInitVoiceCodecs(){
+    	return m_aInitCodecs.clone();
+    }
+    
+    /**
      * Selects or deselects one codec number, depending on bEnable.
      */
     public void setVoiceCodec(boolean bEnable, int nCodecNo){
